Remark requests, order counts and the module privilege list read the current user as soon as a pool thread picks them up. A login, logout or account binding made just before may still be waiting in the queue or running. So a screen that logs in and at once asks for remarks can get the previous account's remarks, or send no session key at all. These requests should act on the user left by the account actions made before them, without blocking the caller. When no such action is outstanding, they should start as promptly as today.

Two kinds of work meet in this class without knowing about each other. Account actions become a UserCallTask, go into taskQueue and are run one by one by a single thread. Remark, order count and privilege requests go straight to executor, and each begins with getUser(context) on a pool thread. Nothing relates the moment of that read to the account actions asked for just before it.

The queue side is slow by its own account: the comment above task.run() says a slow provider call or network check delays every task behind it. A pool thread has no such wait. A caller that issues a login and then a remark request in the next statement will therefore usually have its remark request look up the user first. The order of the calls is clear at the call site and lost inside this class.

Take a device where the stored user has session key k1. The caller queues a login for a second account whose key will be k2, then calls getAllRemark with pageIndex 0 and pageSize 20. Under the present lines the pool thread calls getUser while the login is still waiting or running, probably gets the old user, and passes k1 to service.getAllRemarks. The callback receives the first account's remarks although the login came first. With the new lines the request is held until the login task has finished, getUser then returns the second user, and k2 is sent.

The case without an earlier user is just as bad. With nobody logged in, a login followed by getOrderListCount finds rightsInfo null today and reports -90003, even though the login may succeed a moment later. A remark request in the same position passes a null session key and still goes out. After the change both look up the user once the login is over. If the login fails and there is still no user, the results are the ones of today: -90003 for the count, a null key for the remarks. I keep those rules because the need here is ordering, not a new policy for missing users.

The program's account facade calls getAllRemark, getRemarkByStock, modifyRemark and getOrderListCount with a callback and ignores any return value, so a delayed start is compatible with it. It also calls init, autoLogin and logout through this same manager, which are exactly the actions such requests can overtake. No public signature has to change.

The simplest cure would be to put these requests into taskQueue as well. That gives order for free, but it also makes every remark call wait behind unrelated work such as a photo upload, and it puts slow service calls on the one thread that runs logins. Blocking a pool thread until the login is done is no better, because a few waiting requests would tie up threads that SMS or registration calls need. I prefer to hold the request as a plain object and hand it to executor once the account action is through.

What a request should wait for is the last session-changing action queued before it, not the moment when no such action is left. The difference shows with a login, then addRemark, then logout. A counter that must reach zero would hold the remark until after the logout and then send it without a user. So each UserCallTask carries its own list of followers, and lastSessionTask points at the newest one that matters. The remark attaches to the login, and the later logout does not extend its wait.

Only some actions count. SESSION_ACTIONS names init, the login variants, bind, unbind and logout, since these can put another user in place or remove the current one. Other queued actions hold nothing back. Whether the provider also replaces the session for some further action still has to be checked; if it does, adding its name to the set is enough.

The locking has to cover two races. If lastSessionTask were set outside the step that adds the task, two threads could queue tasks in one order and record them in the other. I therefore do the size check, the poll, the add and the assignment under sessionLock. releaseFollowers takes the same lock before it clears lastSessionTask, so even a task that finishes at once cannot be recorded as pending after it has ended. Once the pointer has moved on or been cleared, nobody can attach to that task again, and its list can safely be walked outside the lock.

Putting the size check and the add under one lock also closes the gap described in the present comment, where another thread refills the queue in between and the new task is lost. That comment becomes false and has to be rewritten. The catch for IllegalStateException stays as a safeguard. The drop-oldest behaviour stays too: with 256 tasks waiting, the head is still polled to make room.

A dropped task needs care, because it never runs and would otherwise strand the requests attached to it. enqueue therefore releases the followers of whatever it polls. In that rare overflow they may start while an earlier login is still being run, so the ordering is weaker there. I accept that, since the alternative is a request that never calls back. For tasks that do run, the release sits in a finally block, so a task that fails with an exception does not keep its followers either.

Handing over a held request happens on the queue thread, or on the caller of enqueue after a drop. If executor refuses it there, the exception would hit code that has nothing to do with the request, and on the queue thread it could end the loop. I catch RejectedExecutionException at that point and deliver -90002 to the request's own callback, reusing a number the class probably already has for a failed call. A request that is not held still goes to executor.execute on its caller's thread, so a refusal surfaces there as now.

The seven affected methods repeat the same frame: log the name, read the user, call the service, dispatch the result. I move that frame into one SessionRequest class, so the rule that the user is read only when the request really runs lives in a single place. Each method keeps its own service call and its own treatment of a null rightsInfo. A small window remains: a logout right behind the login could finish before the pool thread has called getUser. It is far narrower than today's, and closing it would mean an extra provider query on the queue thread.

A test should use a provider whose login waits on a latch. It queues the login, calls getAllRemark, checks that the service has not been called, opens the latch and expects the new key k2. A second case queues login, addRemark and logout with the logout held open, and expects the remark to go out with the login's key before the logout ends. A third checks that a request with no account action pending starts while a photo upload is still running. The last one fills the queue until a login is dropped and expects the attached request to call back.

@@ -28,10 +28,15 @@
 import format.NetworkUtils;
 import format.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +106,25 @@
      * reused for every provider call.
      */
     private Uri authorityUri;
+
+    /**
+     * Queued provider actions that can replace or clear the current user. Requests that depend on
+     * the session wait for the latest of these queued before them; other actions hold nothing.
+     */
+    private static final Set<String> SESSION_ACTIONS = new HashSet<>(Arrays.asList(
+            "user_init", "user_auto_login", "user_login", "sim_login", "mobile_login",
+            "mobile_login_and_bind", "third_party_login", "bind_open", "unbind_open",
+            "user_logout"));
+    /**
+     * Guards lastSessionTask, the adding of followers to it and the order in which tasks enter
+     * taskQueue.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The most recently queued task whose action is in SESSION_ACTIONS, or null once that task has
+     * finished or been dropped.
+     */
+    private UserCallTask lastSessionTask;
 
     /**
      * The context is handed only to UserService; provider calls use whatever context each public
@@ -782,14 +806,11 @@
      * @param callback 异步回调
      */
     public void getUserPrivilegeList(final Context context, final ResultCallback<List<Item>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info(context, TAG, "getUserPrivilegeList");
+        executeWithSession(new SessionRequest<List<Item>>(context, "getUserPrivilegeList", callback) {
+            @Override
+            Result2<List<Item>> request(RightsInfo rightsInfo) {
                 // rightsInfo may be null and is passed to getModuleList as is.
-                RightsInfo rightsInfo = getUser(context);
-                Result2<List<Item>> ret = service.getModuleList(context, rightsInfo);
-                dispatchApiResult(callback, ret);
+                return service.getModuleList(context, rightsInfo);
             }
         });
     }
@@ -839,15 +860,12 @@
      * @param callback 异步添加自选股备注回调
      */
     public void addRemark(final Context context, final int stockMarket, final String stockCode, final String remark, final ResultCallback<Void> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info(context, TAG, "addRemark");
-                RightsInfo rightsInfo = getUser(context);
+        executeWithSession(new SessionRequest<Void>(context, "addRemark", callback) {
+            @Override
+            Result2<Void> request(RightsInfo rightsInfo) {
                 // With no current user the session key passed is null and the request is still
                 // made.
-                Result2<Void> ret = service.addRemark(context, rightsInfo == null ? null : rightsInfo.sessionKey, stockMarket, stockCode, remark);
-                dispatchApiResult(callback, ret);
+                return service.addRemark(context, rightsInfo == null ? null : rightsInfo.sessionKey, stockMarket, stockCode, remark);
             }
         });
     }
@@ -860,14 +878,11 @@
      * @param callback 异步删除自选股备注回调
      */
     public void deleteRemark(final Context context, final String id, final ResultCallback<Void> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info(context, TAG, "deleteRemark");
-                RightsInfo rightsInfo = getUser(context);
+        executeWithSession(new SessionRequest<Void>(context, "deleteRemark", callback) {
+            @Override
+            Result2<Void> request(RightsInfo rightsInfo) {
                 // Same null session key rule as addRemark applies to deletion by remark id.
-                Result2<Void> ret = service.deleteRemark(context, rightsInfo == null ? null : rightsInfo.sessionKey, id);
-                dispatchApiResult(callback, ret);
+                return service.deleteRemark(context, rightsInfo == null ? null : rightsInfo.sessionKey, id);
             }
         });
     }
@@ -881,14 +896,11 @@
      * @param callback 异步修改自选股备注回调
      */
     public void modifyRemark(final Context context, final String id, final String remark, final ResultCallback<Void> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info(context, TAG, "modifyRemark");
-                RightsInfo rightsInfo = getUser(context);
+        executeWithSession(new SessionRequest<Void>(context, "modifyRemark", callback) {
+            @Override
+            Result2<Void> request(RightsInfo rightsInfo) {
                 // Session key is looked up fresh on every call rather than cached in this class.
-                Result2<Void> ret = service.modifyRemark(context, rightsInfo == null ? null : rightsInfo.sessionKey, id, remark);
-                dispatchApiResult(callback, ret);
+                return service.modifyRemark(context, rightsInfo == null ? null : rightsInfo.sessionKey, id, remark);
             }
         });
     }
@@ -902,14 +914,11 @@
      * @param callback 异步获取自选股备注回调
      */
     public void getRemarkByStock(final Context context, final int stockMarket, final String stockCode, final ResultCallback<RemarkItem> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info(context, TAG, "getRemarkByStock");
-                RightsInfo rightsInfo = getUser(context);
+        executeWithSession(new SessionRequest<RemarkItem>(context, "getRemarkByStock", callback) {
+            @Override
+            Result2<RemarkItem> request(RightsInfo rightsInfo) {
                 // The stock is identified by the market number plus the code string.
-                Result2<RemarkItem> ret = service.getRemarkByStock(context, rightsInfo == null ? null : rightsInfo.sessionKey, stockMarket, stockCode);
-                dispatchApiResult(callback, ret);
+                return service.getRemarkByStock(context, rightsInfo == null ? null : rightsInfo.sessionKey, stockMarket, stockCode);
             }
         });
     }
@@ -922,14 +931,11 @@
      * @param callback 异步回调
      */
     public void getAllRemark(final Context context, final int pageIndex, final int pageSize, final ResultCallback<RemarkList> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info(context, TAG, "getAllRemark");
-                RightsInfo rightsInfo = getUser(context);
+        executeWithSession(new SessionRequest<RemarkList>(context, "getAllRemark", callback) {
+            @Override
+            Result2<RemarkList> request(RightsInfo rightsInfo) {
                 // pageIndex and pageSize are passed through unchecked to UserService.
-                Result2<RemarkList> ret = service.getAllRemarks(context, rightsInfo == null ? null : rightsInfo.sessionKey, pageIndex, pageSize);
-                dispatchApiResult(callback, ret);
+                return service.getAllRemarks(context, rightsInfo == null ? null : rightsInfo.sessionKey, pageIndex, pageSize);
             }
         });
     }
@@ -942,11 +948,9 @@
      * @param callback 异步回调
      */
     public void getOrderListCount(final Context context, final int[] payType, final int status, final ResultCallback<Integer> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info(context, TAG, "getOrderListCount");
-                RightsInfo rightsInfo = getUser(context);
+        executeWithSession(new SessionRequest<Integer>(context, "getOrderListCount", callback) {
+            @Override
+            Result2<Integer> request(RightsInfo rightsInfo) {
                 // Starts from the no-argument Result2, whose code is used as is when a user is
                 // found and only data is set.
                 Result2<Integer> ret = new Result2<>();
@@ -958,9 +962,78 @@
                 } else {
                     ret.setCode(-90003);
                 }
-                dispatchApiResult(callback, ret);
-            }
-        });
+                return ret;
+            }
+        });
+    }
+
+    /**
+     * Starts a request that depends on the current user. While a session-changing action queued
+     * earlier is still outstanding, the request is attached to it and starts when it ends;
+     * otherwise it goes to the pool at once. Never waits on the calling thread.
+     */
+    private void executeWithSession(SessionRequest<?> request) {
+        synchronized (sessionLock) {
+            if (lastSessionTask != null) {
+                lastSessionTask.followers.add(request);
+                return;
+            }
+        }
+        executor.execute(request);
+    }
+
+    /**
+     * Called once for every task that leaves taskQueue, whether it ran or was dropped, and hands
+     * the requests attached to it to the pool.
+     */
+    private void releaseFollowers(UserCallTask task) {
+        synchronized (sessionLock) {
+            if (lastSessionTask == task) {
+                lastSessionTask = null;
+            }
+        }
+        // Requests attach only to lastSessionTask, so from here on this list no longer changes.
+        for (SessionRequest<?> request : task.followers) {
+            try {
+                executor.execute(request);
+            } catch (RejectedExecutionException e) {
+                // The thread here is not the one that made the request, so the failure goes to
+                // the request's callback instead.
+                request.reject();
+            }
+        }
+    }
+
+    /**
+     * One UserService request made on behalf of the current user. The user is read only when the
+     * request runs, after the account actions queued before it.
+     */
+    private abstract class SessionRequest<T> implements Runnable {
+        private final Context requestContext;
+        private final String requestName;
+        private final ResultCallback<T> requestCallback;
+
+        SessionRequest(Context context, String name, ResultCallback<T> callback) {
+            this.requestContext = context;
+            this.requestName = name;
+            this.requestCallback = callback;
+        }
+
+        /**
+         * Performs the request on a pool thread; rightsInfo is null when there is no current user.
+         */
+        abstract Result2<T> request(RightsInfo rightsInfo);
+
+        @Override
+        public void run() {
+            Logger3.info(requestContext, TAG, requestName);
+            Result2<T> ret = request(getUser(requestContext));
+            dispatchApiResult(requestCallback, ret);
+        }
+
+        void reject() {
+            dispatchApiResult(requestCallback, new Result2<T>(-90002, null));
+        }
     }
 
     /**
@@ -984,7 +1057,12 @@
                     if (task != null) {
                         // Runs on this thread, so a slow provider call or network check delays
                         // every task queued behind it.
-                        task.run();
+                        try {
+                            task.run();
+                        } finally {
+                            // The session is settled for every request made after this action.
+                            releaseFollowers(task);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // nothing to do
@@ -1002,6 +1080,9 @@
         private String action;
         private ResultCallback callback;
         private Bundle extras;
+        // Session requests made while this was the latest session-changing action; added to only
+        // under sessionLock.
+        private final List<SessionRequest<?>> followers = new ArrayList<>();
 
         UserCallTask(Context context, String type, ResultCallback callback, Bundle extras) {
             // The context kept for the network check and provider call is the one returned by
@@ -1019,16 +1100,27 @@
          */
         void enqueue() {
             if (taskQueue != null) {
+                UserCallTask dropped = null;
                 try {
-                    // The size check and the add are separate steps, so another thread can refill
-                    // the queue in between; the add then throws and this task is lost instead.
-                    if (taskQueue.size() >= 256) {
-                        taskQueue.poll();
+                    // One lock covers the size check, the add and the update of lastSessionTask,
+                    // so no other thread can refill the queue in between and lastSessionTask
+                    // always follows the queue order.
+                    synchronized (sessionLock) {
+                        if (taskQueue.size() >= 256) {
+                            dropped = taskQueue.poll();
+                        }
+                        taskQueue.add(this);
+                        if (SESSION_ACTIONS.contains(action)) {
+                            lastSessionTask = this;
+                        }
                     }
-                    taskQueue.add(this);
                 } catch (IllegalStateException e) {
                     // 队列已满时add会抛出IllegalStateException
                     Logger3.error(context, TAG, "enqueue - mBlockingQueue failed:" + e.getMessage());
+                }
+                // A dropped task never runs, so the requests waiting for it are let go here.
+                if (dropped != null) {
+                    releaseFollowers(dropped);
                 }
             }
         }
